Polystars marked as reversed do not draw correctly. A reversed polygon ignores the setting and is always drawn in the same direction as a normal one, so anything that depends on the drawing direction starts along the wrong side. A reversed star does turn the other way, but as soon as it has roundness its curves bend away from the next vertex and the outline loops over itself. Reversed polygons and rounded reversed stars should both be the mirror image of their normal counterparts. Shapes that are not reversed must keep looking as they do today.

The two geometry methods treat direction differently, and neither gets it fully right. buildStarPath reads `reversed` and multiplies anglePerPoint by -1, so its vertices go round the other way. buildPolygonPath computes its own anglePerPoint from a full turn divided by pointCount and never consults the flag, so the step is positive for any positive point count.

The star's second problem sits in the curve code. For each edge it takes the angle of the current vertex with atan2, subtracts a quarter turn, and places the first control point at the vertex minus that direction times a length. Subtracting a direction that lies a quarter turn back is the same as moving a quarter turn forward, so the handle always points towards increasing angles. The second handle is added to the next vertex and therefore always points towards decreasing angles. Both choices assume that the next vertex lies at a larger angle, which is false once the step is negative.

A five-pointed reversed star with rotation 0, outer radius 100, inner radius 40, outer roundness 50 percent and inner roundness 0 shows it. The start vertex is (0, -100) and the half step is -36 degrees, so the next vertex is at -126 degrees, about (-23.5, -32.4), to the left. The tangent angle is -180 degrees and cp1Length is 100 * 0.5 * 0.47829, about 23.9. The first control point therefore lands at about (23.9, -100), to the right. The curve leaves the tip in the wrong direction and has to swing back. With the sign applied to the handle, the control point becomes about (-23.9, -100), on the same side as the next vertex.

The polygon case is simpler. With five points, radius 100 and rotation 0, the vertex after the start is at -18 degrees, about (95.1, -30.9), whether or not the shape is reversed. For a reversed shape I want -162 degrees, about (-95.1, -30.9). At 50 percent roundness the handle length is 12.5, so the first control point moves from (12.5, -100) to (-12.5, -100) along with it.

An untrimmed reversed polygon with a plain fill covers the same area either way, because the same five vertices are visited in the opposite order. That makes the fault easy to miss. It matters when something consumes the path by length or by winding: a trim that keeps the first fifth of a pentagon probably shows the right-hand edge where the left-hand one is meant, and a fill that relies on opposite winding to cut a hole is probably affected too. Those consumers live elsewhere, so I treat them as the motive and not as something this change has to touch.

The smallest repair would be to copy the star's `if (reversed)` into the polygon and flip a few signs inside the star's cubicTo call. I prefer not to. The two methods already carry the same six lines of tangent trigonometry, and the fault exists because direction is an assumption buried in each copy. Adding the sign by hand in several places leaves the same trap for whoever edits one copy next.

Instead I keep one signed factor, `direction`, which is 1 or -1 and is set in the constructor right after `reversed`. It enters the geometry in exactly two places: a helper that returns the angle from one point to the next, and a helper that appends a curved edge. Both polygon and star go through both helpers, so the step and the handles cannot disagree about which way the outline runs. The `reversed` field stays public and keeps its meaning.

I also considered building the path forwards and mirroring it afterwards with a Matrix. That only works around the axis through the rotated start vertex, so the rotation would have to be brought into it, and it adds a second pass over the path. Carrying the sign through the arithmetic that is already there is shorter and easier to check.

The curve helper takes the two vertices and two unsigned handle lengths. It multiplies each length by `direction` and then uses the same expressions as now, minus for the first handle and plus for the second. For the forward case the factor is 1, which leaves a float unchanged, so polygon control points come out exactly as before. The straight-edge branches remain in the callers: each method still decides for itself whether roundness is zero and calls lineTo.

The lengths themselves differ between the two shapes, and that has to stay. The polygon uses a quarter of radius times roundness, the same at both ends since all its vertices share one radius, so I can compute it once ahead of the loop. The star picks radius and roundness per end depending on `longSegment` and scales by 0.47829. I give the two factors names, because once the shared code is pulled out they are the real difference between the curves.

Fractional point counts on a star need some care. Today the x and y parts of the handle touching the partial point are each multiplied by partialPointAmount after the tangent has been applied. I scale the length before it goes to the helper, at the same two edges: index 0 for the first handle and numVertices - 1 for the second. Mathematically that is the same product, but the float multiplications happen in another order, so a forward star with a fractional count may differ in the last digit of those two control points. That is far below anything visible.

For a reversed star with a fraction, the vertices stay where the negative step already puts them. The handles now follow that step, so the whole outline is the mirror image of the forward one with the same values at rotation 0. Degenerate counts do not change character either: a count of zero still divides to infinity in the step, only with a sign, and the loop bound derived from it is still zero.

The visible consequence is that existing animations containing a reversed polygon will draw from the other side when trimmed, and reversed rounded stars will lose their loops. That is the point of the change, but it deserves a mention to anyone comparing rendered frames against saved images. Nothing changes in the signatures of the two public build methods, so whatever calls them keeps compiling.

Tests should pin the symmetry and not only sample numbers. For a polygon and a star, with and without roundness, I would build a forward and a reversed shape at rotation 0 and position (0, 0), walk both with PathMeasure at equal fractions of their length, and expect x to be negated and y to be equal within a small tolerance. A star with 5.5 points belongs in that set, since it exercises the shortened handles.

Two direct checks round it off. The reversed pentagon of radius 100 should reach about (-95.1, -30.9) one fifth of the way round when its roundness is 0, and the same pentagon without the flag should still reach (95.1, -30.9). A rounded reversed star should leave its top tip towards negative x. The last one fails on today's handle signs and so guards the part that is easiest to break again.

@@ -3,7 +3,8 @@
  * and roundness are keyframe animations. The constructor registers each animation with the layer
  * and listens to it, so any value change clears the cached path and invalidates the drawable.
  * getPath rebuilds lazily: it resets the shared path, draws the shape around the origin with
- * polygon or star geometry, shifts it to the animated position, applies any simultaneous trim
+ * polygon or star geometry, clockwise or, for a reversed shape, counterclockwise, shifts it to
+ * the animated position, applies any simultaneous trim
  * paths gathered in setContents, and caches the result until the next change. addValueCallback
  * lets callers override individual animated properties.
  */
@@ -24,6 +25,16 @@
 public class PolystarContent
   implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement
 {
+  /**
+   * Length of a polygon's curve handles at 100 percent roundness, as a fraction of the radius.
+   */
+  private static final float POLYGON_HANDLE_SCALE = 0.25F;
+  /**
+   * Length of a star's curve handles at 100 percent roundness, as a fraction of the radius of the
+   * vertex the handle belongs to.
+   */
+  private static final float STAR_HANDLE_SCALE = 0.47829F;
+
   /**
    * Null for polygons. These fields are only read after a STAR type check or a null check.
    */
@@ -33,7 +44,15 @@
   public final BaseKeyframeAnimation<?, Float> innerRoundness;
   public final LottieDrawable drawable;
   public final boolean hidden;
+  /**
+   * True when the outline runs counterclockwise on screen. Applies to polygons and stars alike.
+   */
   public final boolean reversed;
+  /**
+   * Sign of the drawing direction: 1 normally and -1 when reversed. The angle between points and
+   * the curve handles both carry it, so that they always agree.
+   */
+  private final float direction;
   public final String name;
   public final BaseKeyframeAnimation<?, Float> outerRadius;
   public final BaseKeyframeAnimation<?, Float> outerRoundness;
@@ -59,6 +78,7 @@
     shapeType = shape.j();
     hidden = shape.k();
     reversed = shape.l();
+    direction = reversed ? -1.0F : 1.0F;
     points = shape.g().a();
     position = shape.h().a();
     rotation = shape.i().a();
@@ -113,16 +133,20 @@
     // Roundness is a percentage, so 50 becomes 0.5.
     float roundedness = outerRoundness.getValue().floatValue() / 100f;
     float radius = outerRadius.getValue().floatValue();
+    // All vertices share one radius, so one handle length serves both ends of every edge. Radius
+    // 100 at 50 percent gives 12.5.
+    float handleLength = radius * roundedness * POLYGON_HANDLE_SCALE;
     double radiusD = radius;
     float x = (float)(Math.cos(currentAngle) * radiusD);
     float y = (float)(Math.sin(currentAngle) * radiusD);
     path.moveTo(x, y);
-    // A full turn (2π) split evenly between vertices, for example 72 degrees for 5 points.
-    double anglePerPoint = (float)(6.283185307179586D / pointCount);
+    // For example 72 degrees for 5 points, or -72 degrees when reversed.
+    double anglePerPoint = signedAnglePerPoint(pointCount);
     currentAngle += anglePerPoint;
     double numPointsCeil = Math.ceil(pointCount);
     // For 5 points the vertices fall at -90, -18, 54, 126, 198 and 270 degrees, so the last step
-    // lands back on the start vertex.
+    // lands back on the start vertex. Reversed, they fall at -90, -162, -234, -306, -378 and -450
+    // degrees, which visits the same vertices in the opposite order.
     for (int i = 0; i < numPointsCeil; i += 1)
     {
       float nextX = (float)(Math.cos(currentAngle) * radiusD);
@@ -130,19 +154,7 @@
       // Zero roundness gives straight edges. Otherwise each edge becomes a cubic curve.
       if (roundedness != 0.0F)
       {
-        // control points lie on the tangents of the circle through both vertices
-        double cp1Theta = (float)(Math.atan2(y, x) - 1.5707963267948966D);
-        float cp1Dx = (float)Math.cos(cp1Theta);
-        float cp1Dy = (float)Math.sin(cp1Theta);
-        double cp2Theta = (float)(Math.atan2(nextY, nextX) - 1.5707963267948966D);
-        float cp2Dx = (float)Math.cos(cp2Theta);
-        float cp2Dy = (float)Math.sin(cp2Theta);
-        // Handle length is a quarter of radius times roundness, so radius 100 at 50 percent gives
-        // 12.5.
-        float cpLength = radius * roundedness * 0.25F;
-        // The first handle backs off from the current vertex along its tangent, and the second
-        // extends forward from the next vertex, which bows the edge outward.
-        path.cubicTo(x - cp1Dx * cpLength, y - cp1Dy * cpLength, nextX + cp2Dx * cpLength, nextY + cpLength * cp2Dy, nextX, nextY);
+        appendCurve(x, y, nextX, nextY, handleLength, handleLength);
       }
       else
       {
@@ -165,10 +177,8 @@
     BaseKeyframeAnimation<?, Float> rotationAnimation = rotation;
     double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0D : rotationAnimation.getValue().floatValue()) - 90.0D);
     double pointCount = numPoints;
-    float anglePerPoint = (float)(6.283185307179586D / pointCount);
-    // A negative step places vertices in the opposite rotational direction.
-    if (reversed)
-      anglePerPoint *= -1.0F;
+    // Negative for a reversed star, and so is every angle derived from it below.
+    float anglePerPoint = signedAnglePerPoint(pointCount);
     float halfAnglePerPoint = anglePerPoint / 2f;
     // fractional part of the point count, drawn as a partial point
     float partialPointAmount = numPoints - (int)numPoints;
@@ -238,37 +248,21 @@
       }
       else
       {
-        double cp1Theta = (float)(Math.atan2(y, x) - 1.5707963267948966D);
-        float cp1Dx = (float)Math.cos(cp1Theta);
-        float cp1Dy = (float)Math.sin(cp1Theta);
-        double cp2Theta = (float)(Math.atan2(nextY, nextX) - 1.5707963267948966D);
-        float cp2Dx = (float)Math.cos(cp2Theta);
-        float cp2Dy = (float)Math.sin(cp2Theta);
         // Handle lengths use the radius and roundness of the vertex each handle leaves from. While
         // longSegment is true the current vertex is inner and the next is outer. Both are scaled
         // by the same fixed factor.
-        float cp1Length = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundedness : outerRoundedness) * 0.47829F;
-        float cp1x = cp1Dx * cp1Length;
-        float cp1y = cp1Length * cp1Dy;
-        float cp2Length = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundedness : innerRoundedness) * 0.47829F;
-        float cp2x = cp2Dx * cp2Length;
-        float cp2y = cp2Length * cp2Dy;
+        float startHandle = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundedness : outerRoundedness) * STAR_HANDLE_SCALE;
+        float endHandle = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundedness : innerRoundedness) * STAR_HANDLE_SCALE;
         // Only the handles touching the partial point, the first leaving the start and the last
         // returning to it, are shrunk by the fraction.
         if (hasPartialPoint)
         {
           if (i == 0)
-          {
-            cp1x *= partialPointAmount;
-            cp1y *= partialPointAmount;
-          }
+            startHandle *= partialPointAmount;
           else if (i == numVertices - 1.0D)
-          {
-            cp2x *= partialPointAmount;
-            cp2y *= partialPointAmount;
-          }
+            endHandle *= partialPointAmount;
         }
-        path.cubicTo(x - cp1x, y - cp1y, nextX + cp2x, nextY + cp2y, nextX, nextY);
+        appendCurve(x, y, nextX, nextY, startHandle, endHandle);
       }
       currentAngle += (double)dTheta;
       longSegment = !longSegment;
@@ -278,6 +272,38 @@
     PointF pointF = position.getValue();
     path.offset(pointF.x, pointF.y);
     path.close();
+  }
+
+  /**
+   * Returns the angle in radians from one point of the shape to the next: a full turn split evenly
+   * between the points. Positive angles run clockwise on screen, because y grows downwards, and a
+   * reversed shape gets a negative angle.
+   */
+  private float signedAnglePerPoint(double pointCount)
+  {
+    return direction * (float)(6.283185307179586D / pointCount);
+  }
+
+  /**
+   * Appends a curved edge from the current vertex (x, y) to the next one. The handle lengths are
+   * given without a sign. This method points the handles along the drawing direction.
+   */
+  private void appendCurve(float x, float y, float nextX, float nextY, float startHandle, float endHandle)
+  {
+    // Control points lie on the tangents of the circles around the origin through each vertex. A
+    // quarter turn back from the vertex angle gives the tangent that points counterclockwise.
+    double startTheta = (float)(Math.atan2(y, x) - 1.5707963267948966D);
+    float startDx = (float)Math.cos(startTheta);
+    float startDy = (float)Math.sin(startTheta);
+    double endTheta = (float)(Math.atan2(nextY, nextX) - 1.5707963267948966D);
+    float endDx = (float)Math.cos(endTheta);
+    float endDy = (float)Math.sin(endTheta);
+    // Subtracting the first handle moves it towards the next vertex, and adding the second moves it
+    // back towards the current one. That holds for a clockwise outline, so a reversed shape flips
+    // both.
+    float signedStart = direction * startHandle;
+    float signedEnd = direction * endHandle;
+    path.cubicTo(x - startDx * signedStart, y - startDy * signedStart, nextX + endDx * signedEnd, nextY + endDy * signedEnd, nextX, nextY);
   }
 
   /**
